Asking an image for its raw bytes as JPEG or PNG currently changes the image itself: the encoded version replaces the content, so a script that exports a JPEG and then keeps scaling, cropping or exporting works from the lossy copy with its transparency gone. JPEG also has no transparency, so see-through areas come out black. Exporting raw bytes should leave the image as it was. Whenever an image with transparency becomes a JPEG, through raw bytes, compression or a gallery save as jpg, it should appear over white. PNG output and opaque images should stay as they are.

The starting point is toRawBytes. It reads like a query: it takes a type and returns a RawBytes object. When the wanted format differs from what the image holds, though, it calls compress(type, 1.0f), and compress is an editing operation. It assigns a new ImageData built from the encoded bytes and resets mWidth and mHeight to -1. The returned object is then built from imageData.getData(), so the only way an export can deliver its bytes today is to overwrite the image first.

For PNG that is mostly harmless, since PNG is lossless. For JPEG it is not. Even at quality 1.0 the encoder loses detail, and it drops the alpha channel entirely. A script that exports a JPEG for upload and then goes on working with the same image is editing a degraded copy without any sign of it. ImageLib takes the return value of toRawBytes as its result, so nothing there needs the image to change along the way.

The second half of the problem is what the JPEG looks like. compress hands the decoded bitmap straight to Bitmap.compress with the JPEG format. Android bitmaps normally hold colour multiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and the encoder simply ignores alpha. Transparent areas therefore turn black and soft edges get dark fringes. This matters for this class in particular, because rotated pictures and widget snapshots are likely to have transparent corners or backgrounds.

Take a 2x1 bitmap with one fully transparent pixel and one opaque red pixel, and call toRawBytes(1). Today there is no MIME type for it, so compress(1, 1.0f) runs, the JPEG shows roughly black beside red, and that JPEG becomes the image. A following toRawBytes(0) sees image/jpeg, compresses again, and returns a PNG with an opaque black pixel where the transparent one was.

With the new lines the first call returns a JPEG that is roughly white beside red, allowing for the usual blur of JPEG at such a small size, and imageData is not assigned at all. The second call still starts from the original bitmap, so its PNG has alpha 0 in the first pixel and clean red in the second. The order in which a script exports no longer affects what it gets.

The natural shape is to separate producing encoded bytes from storing them. I put the decoding, the quality clamp and the encoding into encodeBitmap, which returns a byte array. compress becomes the one caller that stores the result and resets the size, which is right because compress is meant to change the image. toRawBytes passes the bytes directly to the RawBytes object. The alternative of saving imageData before compress and putting it back afterwards would be shorter, but it would need the cached size restored too, and an exception in between could leave the object half changed.

The decision on when to encode has to stay exactly as it is, so I write it out as needsEncoding. Type -1 never encodes. Without a MIME type every other type does. With one, type 1 encodes unless it is image/jpeg or image/jpg, type 0 encodes unless it is image/png, and other types return the data untouched. That is the same table as the nested conditions in toRawBytes today, only easier to check. The call to decodeBitmap(true) must still come first, because it refreshes the MIME type the decision reads.

One order detail matters. The data must be read only when no encoding is needed, so I use a conditional expression rather than fetching imageData.getData() up front. If imageData is null, a call with type 1 ends today in LuaError 1000 from compress, because nothing decodes. Reading the data first would turn that into a NullPointerException. encodeBitmap keeps both existing messages, the one about the source bitmap and the plain compression failure.

For the background I considered drawing the bitmap onto a fresh white one. Canvas scales a bitmap whose density differs from that of the target, so that route needs the densities matched by hand or the picture can shift in size. Copying the bitmap to a mutable ARGB_8888 and painting white with PorterDuff.Mode.DST_OVER avoids this. The copy keeps the dimensions, and white only fills what the existing pixels leave uncovered. A half-transparent red pixel comes out pink, about (255, 127, 127), where ignoring alpha gives a dark red of about (128, 0, 0).

Bitmaps without an alpha channel return from flattenForJpeg as they are, so they cost nothing extra and encode as before. A bitmap that reports alpha but has only opaque pixels does get copied, yet painting behind opaque pixels changes none of them. Scanning every pixel to avoid that copy does not seem worthwhile. White is a fixed choice: JPEG needs some colour, and white is the usual page colour. Making it configurable would need a new script argument that nobody has asked for.

The copy needs as much memory again as an ARGB_8888 bitmap of that size. In encodeBitmap it is temporary, so I recycle it in a finally block, guarded by a comparison with the decoded bitmap. That guard is essential: when there is no alpha, both variables refer to the same object, which may be the very bitmap the image stores, and recycling it would break the image. If the copy cannot be made, the method throws LuaError 1000 with the existing compression message.

The gallery save is the third way out as JPEG. MediaSaveThread passes its bitmap to ImageDecoder together with extensionType, and for "jpg" the saver probably encodes it the same way, with the same black areas. Flattening inside run keeps the work off the calling thread and inside the existing try, so an ordinary exception there still reaches the failure callback as status 3. I do not recycle the copy here, since the MediaStore route also receives the callbacks and may hold the bitmap for a retry. When no extension is given I leave the bitmap alone, because which format the saver then picks still has to be checked.

There are consequences a script can notice. After toRawBytes(1), a call with -1 now returns what the image held before rather than the JPEG from the previous call. An image that was exported also stays in its uncompressed form, so it keeps its memory, and repeated exports encode again each time. I accept both, because a script that wants the compressed form to stick has compress for exactly that.

Tests should pin down three things. After toRawBytes(1) on a bitmap with a transparent pixel, getBitmap still returns that pixel with alpha 0, and a later PNG export carries it too. A larger transparent area decoded from the JPEG is close to white, with a small tolerance, both from toRawBytes(1) and after compress(1, 1.0f). Finally, compress still replaces the content, so a following toRawBytes(-1) returns the encoded bytes, and exporting an opaque bitmap leaves it usable, which guards against recycling the wrong object.

@@ -4,7 +4,10 @@
  * constructors end in validateImage, which decodes the data once and stores the decoded Bitmap.
  * decodeBitmap is the shared reader: it branches on the content type and, as a side effect,
  * rewrites the cached width, height and MIME type, so the getters and toRawBytes call it before
- * reading those fields. Edits replace imageData with a new Bitmap-backed ImageData. Gallery saves
+ * reading those fields. Edits replace imageData with a new Bitmap-backed ImageData, and compress
+ * replaces it with encoded bytes; toRawBytes encodes on the side and leaves imageData alone. JPEG
+ * has no alpha channel, so transparent images are laid over white before they become JPEG.
+ * Gallery saves
  * validate a script table, check permission and storage, then run on MediaSaveThread, which
  * reports back through handler messages.
  */
@@ -16,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -208,27 +213,33 @@
 
     /**
      * Returns the data as a RawBytes object, re-encoding at full quality only when needed: type 0
-     * asks for PNG, and any other non -1 type is encoded as JPEG by compress. Example: type 0 with
-     * mimeType "image/jpeg" runs compress(0, 1.0) and returns PNG bytes.
+     * asks for PNG, and any other non -1 type is encoded as JPEG. The encoded bytes go only into
+     * the returned object, so the image keeps its own content. Example: type 0 with mimeType
+     * "image/jpeg" returns PNG bytes while the image still holds the JPEG.
      */
     public final ImageData toRawBytes(int type) {
+        // refreshes mimeType, which needsEncoding reads
         decodeBitmap(true);
-        // Type -1 never re-encodes. With a known MIME type, only types 1 and 0 are checked against
-        // it. With no MIME type and any other type, the else branch always compresses.
-        if(type == -1 || mimeType != null){
-            if(type == 1){
-                if(!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg")){
-                    this.compress(type, 1.0f);
-                }
-            }else if(type == 0){
-                if(!mimeType.equalsIgnoreCase("image/png")){
-                    this.compress(type, 1.0f);
-                }
-            }
-        }else{
-            this.compress(type, 1.0f);
-        }
-        return (ImageData) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{imageData.getData()});
+        Object data = needsEncoding(type) ? encodeBitmap(type, 1.0f) : imageData.getData();
+        return (ImageData) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{data});
+    }
+
+    /**
+     * Tells whether the current data has to be encoded to satisfy the requested type. Type -1
+     * takes the data as it is, and with a known MIME type only types 1 and 0 are checked.
+     */
+    private boolean needsEncoding(int type) {
+        if (type == -1) {
+            return false;
+        }
+        if (mimeType == null) {
+            // the image is held as a Bitmap, or its data could not be read
+            return true;
+        }
+        if (type == 1) {
+            return !mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg");
+        }
+        return type == 0 && !mimeType.equalsIgnoreCase("image/png");
     }
 
     /**
@@ -452,24 +463,60 @@
 
     /**
      * Quality is clamped to 0..1 and scaled to an int percentage, e.g. 0.75 gives 75 and 1.7 gives
-     * 100. Format 0 writes PNG, which ignores quality, and every other value writes JPEG.
+     * 100. Format 0 writes PNG, which ignores quality, and every other value writes JPEG, with
+     * transparent areas shown over white.
      */
     public final void compress(int format, float quality) {
+        imageData = new ImageData(encodeBitmap(format, quality), 0L);
+        // Stores encoded bytes, so the size is unknown until the next getter decodes the header
+        // again.
+        mWidth = mHeight = -1;
+    }
+
+    /**
+     * Encodes the current content and returns the bytes without storing them. Format and quality
+     * have the same meaning as in compress.
+     */
+    private byte[] encodeBitmap(int format, float quality) {
         Bitmap bitmap = decodeBitmap(false);
         if (bitmap == null) {
             throw new LuaError(1000, "Error", "Failed to compress image. Unable to decode source bitmap");
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Bitmap.CompressFormat cformat = Bitmap.CompressFormat.JPEG;
         if (quality > 1.0f) quality = 1.0f;
         else if (quality < 0.0f) quality = 0.0f;
-        if (!bitmap.compress(format == 0 ? Bitmap.CompressFormat.PNG : cformat, (int)(100 * quality), os)) {
+        Bitmap.CompressFormat cformat = Bitmap.CompressFormat.PNG;
+        Bitmap source = bitmap;
+        if (format != 0) {
+            cformat = Bitmap.CompressFormat.JPEG;
+            source = flattenForJpeg(bitmap);
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            if (!source.compress(cformat, (int)(100 * quality), os)) {
+                throw new LuaError(1000, "Error", "Failed to compress image.");
+            }
+        } finally {
+            // Only the temporary copy is released; bitmap may be the one this image stores.
+            if (source != bitmap) source.recycle();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bitmap laid over white, or the bitmap itself when it has no alpha
+     * channel. Without this the JPEG encoder drops alpha and transparent areas turn black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
             throw new LuaError(1000, "Error", "Failed to compress image.");
         }
-        imageData = new ImageData(os.toByteArray(), 0L);
-        // Stores encoded bytes, so the size is unknown until the next getter decodes the header
-        // again.
-        mWidth = mHeight = -1;
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
@@ -554,7 +601,8 @@
 
     /**
      * Runs the gallery save off the calling thread and reports through the callbacks: a null id
-     * gives status 3, otherwise the id goes to the success callback.
+     * gives status 3, otherwise the id goes to the success callback. A bitmap saved as "jpg" is
+     * laid over white first.
      */
     final class MediaSaveThread extends Thread {
         private Bitmap bitmap;
@@ -582,6 +630,10 @@
         public final void run(){
             try {
                 String imageId = null;
+                if("jpg".equals(extensionType)){
+                    // The copy is not recycled here, because the save may still hold on to it.
+                    bitmap = flattenForJpeg(bitmap);
+                }
                 // Q is API level 29; from there the save goes through MediaStore, which also
                 // receives the callbacks.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
